A login request that arrives while no screen is in front, for instance while one screen is giving way to another, is silently dropped, and the user never sees the login screen. Such a request should wait and open the login screen once the next screen comes to the front. If that takes longer than ten seconds, it should lapse, so that a login never pops up long after anyone wanted it.

The subscriber for LoginEvent starts the login screen only when resumedActivity is set, and does nothing at all otherwise. That field is filled in onActivityResumed and cleared when the same activity pauses, so there is a gap on every move from one screen to the next, and also while a new screen is still in its create or start phase. A LoginEvent posted in that gap vanishes without a trace. The code that posts it has probably already given up on its own work by then, expecting the login screen to take over, so the user is left on a screen where nothing happens.

The missing piece is a memory of the request. I want onEvent to note when the request came if nobody is in front, and onActivityResumed to act on it right after it records the new activity. Starting the login screen from the application context instead would avoid the wait, but startWxLoginActivity is handed an activity here, and the field exists precisely so that login opens over a real screen. A sticky event would not help either, because the application is a single long-lived subscriber and has already received the event; what it lacks is an activity, not the message.

The wait needs a limit. If the user leaves the app just as a request comes in and returns an hour later, a login screen out of nowhere would be baffling. Ten seconds comfortably covers a slow screen change and still feels connected to what the user did. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero can mean that nothing is waiting, since the clock counts from boot and is well past zero when the app runs.

Take a request at 50000 ms, between one screen's pause and the next one's resume at 50400 ms. Today resumedActivity is null at 50000, the condition fails, and the resume only stores the activity. With the change, 50000 is remembered, the resume finds a wait of 400 ms, clears the request and opens login over the new screen. If the next resume comes at 65000 ms, the wait is 15000 ms, so the request is cleared and nothing opens. A request that arrives with a screen in front goes straight to startWxLoginActivity, as it does now.

Several requests in the same gap should lead to one login screen: a later one merely renews the time, and the first resume uses it up. The request has to be cleared before login is started, so that the login screen's own resume cannot trigger it again. The subscriber runs on the main thread, as do the lifecycle callbacks, so a plain field is enough. A test should pin down the short wait, the lapsed wait, two requests in one gap opening login once, and the immediate path.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +49,16 @@
      * The activity in the foreground, to start the login screen from.
      */
     private Activity resumedActivity;
+
+    /**
+     * How long a login request waits for a screen to come to the front, in milliseconds.
+     */
+    private static final long LOGIN_WAIT = 10000;
+
+    /**
+     * When the waiting login request came (SystemClock.elapsedRealtime()), 0 if none is waiting.
+     */
+    private long loginRequestedAt;
 
     @Override
     public void onCreate() {
@@ -101,6 +112,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                openWaitingLogin();
             }
 
             @Override
@@ -156,12 +168,30 @@
     }
 
     /**
-     * A screen asks for a login: the login screen is opened over the screen in front.
+     * Opens the login screen for a request that came while no screen was in front, unless it has
+     * waited longer than LOGIN_WAIT. Either way the request is used up.
+     */
+    private void openWaitingLogin() {
+        if (loginRequestedAt == 0) {
+            return;
+        }
+        boolean recent = SystemClock.elapsedRealtime() - loginRequestedAt <= LOGIN_WAIT;
+        loginRequestedAt = 0;
+        if (recent) {
+            LoginUtil.startWxLoginActivity(resumedActivity);
+        }
+    }
+
+    /**
+     * A screen asks for a login: the login screen is opened over the screen in front, or over the
+     * next one to come to the front if there is none right now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         if (resumedActivity != null) {
             LoginUtil.startWxLoginActivity(resumedActivity);
+        } else {
+            loginRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 }
